Journal entry columns that form one unit, such as the three-part person reference or the location of an externally stored document, are tied together only by their position in the table description. Code that needs a unit has to spell out every column, and code that lists entries has to know which columns are blobs to avoid loading them. Let callers ask the table for these units: person, creator, document description, reference, external storage, encrypted text, status, the blobs, and everything except the blobs. Join copies must answer with their own columns. Existing columns, indexes and joins stay unchanged.

The table description gives every database column its own typed field, and that works well when a caller wants one column. It says nothing a program can use about which columns belong together. PERSON_CENTER, PERSON_ID and PERSON_SUBID sit next to each other, as do CREATORCENTER and CREATORID, but the only thing joining them is that they are adjacent in the source. A caller that wants the person reference has to know it has three parts and name all three.

The person reference is the easiest one to get wrong. The comment above those columns says that the PERSON join and the person indexes use only the center and the id. Someone who copies the column list from the join gets two columns, and the result compiles and runs without any hint that PERSON_SUBID is missing. Nothing in the type system can object, because each column is an independent field.

The second need concerns size. DOCUMENT is a BlobColumn standing right below the small columns that describe it, and BIG_TEXT_ENCRYPTED stands between TEXT_ENCRYPTED and ENCRYPTION_TIME. Code that shows a list of entries probably wants everything about them except those contents, and today it has to sort the blobs out by reading the declarations. I want the table to answer that question itself, since it is the one place that knows.

So I give the table methods that return the columns of one unit as an array. Each small group sits directly below the columns it lists. I considered gathering them all in one section further down, but then a new column in, say, the reference block would be declared far from the list it has to join. Keeping the list beside the declarations makes the omission easy to spot in the same screenful.

Another option is an inner class with final fields, in the manner of Joins, which holds the join objects. I decide against it for two reasons. Array fields can be altered by any caller, and one careless sort would change the group for everyone who uses the shared object. The field holding such an object also has to be placed below all the columns the object reads, because initializers run in textual order, and gathering the groups in one inner class would rule out keeping each group beside its columns. Methods avoid both: every call builds a new array, and the columns are read at call time.

The methods have to be instance methods rather than static ones over INSTANCE. As the header says, copyForJoin builds a separate object with its own full set of columns. If a query uses a copy and a group handed back the columns of the shared object, the columns would belong to the wrong occurrence of the table. Reading the fields of the receiver gives the right answer for both cases without any special handling.

Take the person reference as an example. Under the present lines a caller writes out PERSON_CENTER and PERSON_ID, perhaps following the join, and ends up with two columns. With the new method, INSTANCE.getPersonReferenceColumns() returns three: PERSON_CENTER, PERSON_ID, PERSON_SUBID, in that order. Calling the same method on copyForJoin(3) returns three columns as well, but they are the fields of that copy, not those of INSTANCE.

For the listing case I add two complementary answers near the joins section. getLargeContentColumns returns BIG_TEXT, DOCUMENT and BIG_TEXT_ENCRYPTED, typed as BlobColumn so that a caller who streams contents does not need a cast. getColumnsWithoutLargeContent returns the other thirty columns, starting with ID and ending with STATE. Together they cover the table with no overlap, which is a property worth having because it is easy to check.

The larger list is assembled from the smaller groups wherever one exists and from single columns otherwise. Writing out thirty names again would be simpler to read, but it would create a second place where the person or reference columns are spelled out, which is the very duplication I am trying to remove. The order follows the declarations throughout, so a reader can compare the method with the fields from top to bottom. It needs ArrayList, Collections and List from the standard library, hence three imports.

A few membership decisions deserve a word. The document description holds the name, layout and mimetype but leaves out DOCUMENT, since describing a document should not mean loading it. The encrypted text group holds TEXT_ENCRYPTED and ENCRYPTION_TIME and leaves out the blob between them for the same reason. The storage group is only S3BUCKET and S3KEY, which are of little use apart. BIG_TEXT_MIMETYPE stays in the list without blobs because that list promises everything else, and silently dropping a column would make the promise false.

I do not change how the indexes and the PERSON join receive their columns. It is tempting to feed the new arrays into them, but the person join deliberately takes two columns where the group has three, and index order matters on its own terms. Keeping those argument lists explicit means the description of the database itself is untouched, and the groups remain a convenience for readers of the table.

Compatibility is straightforward. ClubLeadDataModel holds INSTANCE as its JOURNALENTRIES field, and tables such as JournalEntrySignatures and JournalEntryAndRoleLink pass INSTANCE as a join target; none of that sees a difference, because I only add methods. One point still has to be checked: the superclass probably has accessors of its own, and a method with the same name but another return type would not compile. I choose specific names with that in mind.

There is one limit to keep in mind. The groups read instance fields, so they are meaningful only on a finished object. Called while the superclass constructor is still running they would return arrays of nulls, since the column initializers come later. Nothing I add calls them during construction, and I see no reason to guard against it.

Tests should pin the contents rather than mere lengths. For each group I would compare the array with the expected fields by identity, on INSTANCE and on a copy, and confirm that the copy never returns a column of INSTANCE. For the two broad lists I would gather every column field by reflection and assert that each appears in exactly one of them, so that a column added later without a decision about its place fails at once. A last case changes an element of a returned array and checks that the next call still gives the right column.

@@ -5,6 +5,11 @@
  * top to bottom after the ClubLeadTable constructor has run. Every index and join therefore uses
  * the columns of the same object that owns it. copyForJoin builds a separate object under a given
  * table index, with its own full set of columns, indexes and joins.
+ *
+ * Columns that form one unit can also be asked for together. Each group method stands below the
+ * columns it lists and returns the columns of the object it is called on, in declaration order and
+ * in a new array each time. A new column must be added to its group, or to
+ * getColumnsWithoutLargeContent or getLargeContentColumns if it has none.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -23,6 +28,10 @@
 import dk.talnotia.eclub.datamodel.StringColumn;
 import dk.talnotia.eclub.federation.IntegerLoginNameType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @PersonalInfo
 public class Journalentries extends ClubLeadTable {
 
@@ -61,11 +70,33 @@
     public final IntegerColumn PERSON_ID = new IntegerColumn(this, "PERSON_ID", true);
     public final IntegerColumn PERSON_SUBID = new IntegerColumn(this, "PERSON_SUBID", true);
 
+    /**
+     * All three parts of the person reference, including the PERSON_SUBID that the PERSON join
+     * leaves out.
+     */
+    public ClubLeadColumn[] getPersonReferenceColumns() {
+        return new ClubLeadColumn[]{
+                PERSON_CENTER,
+                PERSON_ID,
+                PERSON_SUBID
+        };
+    }
+
     public final IntegerColumn JETYPE = new IntegerColumn(this, "JETYPE", false);
     public final StringColumn NAME = new StringColumn(this, "NAME", false, 100);
 
     public final CenterColumn CREATORCENTER = new CenterColumn(this, "CREATORCENTER", true);
     public final IntegerColumn CREATORID = new IntegerColumn(this, "CREATORID", true);
+
+    /**
+     * Both parts of the reference to the creator of the entry.
+     */
+    public ClubLeadColumn[] getCreatorReferenceColumns() {
+        return new ClubLeadColumn[]{
+                CREATORCENTER,
+                CREATORID
+        };
+    }
 
     public final LongColumn CREATION_TIME = new LongColumn(this, "CREATION_TIME", false);
     public final StringColumn TEXT = new StringColumn(this, "TEXT", true, 2000);
@@ -87,6 +118,17 @@
     @BlobInfo(blobColumnTypeName = "DOCUMENT_MIMETYPE")
     public final BlobColumn DOCUMENT = new BlobColumn(this, "DOCUMENT", true);
 
+    /**
+     * What describes the document, without the DOCUMENT blob itself.
+     */
+    public ClubLeadColumn[] getDocumentDescriptionColumns() {
+        return new ClubLeadColumn[]{
+                DOCUMENT_NAME,
+                DOCUMENT_LAYOUT,
+                DOCUMENT_MIMETYPE
+        };
+    }
+
     public final BooleanColumn SIGNABLE = new BooleanColumn(this, "SIGNABLE", false, false);
 
     public final StringColumn REF_GLOBALID = new StringColumn(this, "REF_GLOBALID", true, 40);
@@ -94,6 +136,19 @@
     public final IntegerColumn REF_ID = new IntegerColumn(this, "REF_ID", true);
     public final IntegerColumn REF_SUBID = new IntegerColumn(this, "REF_SUBID", true);
 
+    /**
+     * All REF columns. The order is that of the declarations, not that of
+     * IDX_JOURNAL_ENTRY_REFERENCE_JICS.
+     */
+    public ClubLeadColumn[] getEntryReferenceColumns() {
+        return new ClubLeadColumn[]{
+                REF_GLOBALID,
+                REF_CENTER,
+                REF_ID,
+                REF_SUBID
+        };
+    }
+
     public final DateColumn EXPIRATION_DATE = new DateColumn(this, "EXPIRATION_DATE", true);
     public final DateColumn ISSUE_DATE = new DateColumn(this, "ISSUE_DATE", true);
 
@@ -101,12 +156,32 @@
 
     public final StringColumn S3BUCKET = new StringColumn(this, "S3BUCKET", true, 64);
     public final StringColumn S3KEY = new StringColumn(this, "S3KEY", true, 1024);
+
+    /**
+     * Bucket and key, which only together locate an externally stored document.
+     */
+    public ClubLeadColumn[] getDocumentStorageColumns() {
+        return new ClubLeadColumn[]{
+                S3BUCKET,
+                S3KEY
+        };
+    }
     /* ------ END document specific content ----------*/
 
     public final StringColumn TEXT_ENCRYPTED = new StringColumn(this, "TEXT_ENCRYPTED", true, 4000);
     public final BlobColumn BIG_TEXT_ENCRYPTED = new BlobColumn(this, "BIG_TEXT_ENCRYPTED", true);
     public final LongColumn ENCRYPTION_TIME = new LongColumn(this, "ENCRYPTION_TIME", true);
 
+    /**
+     * The encrypted text and its time, without the BIG_TEXT_ENCRYPTED blob.
+     */
+    public ClubLeadColumn[] getEncryptedTextColumns() {
+        return new ClubLeadColumn[]{
+                TEXT_ENCRYPTED,
+                ENCRYPTION_TIME
+        };
+    }
+
     public final LongColumn LAST_MODIFIED = new LongColumn(this, "LAST_MODIFIED", true);
 
 
@@ -117,6 +192,16 @@
      */
     public final IntegerColumn REPLACED_BY = new IntegerColumn(this, "REPLACED_BY", true);
     public final StringColumn STATE = new StringColumn(this, "STATE", true, 20);
+
+    /**
+     * The state of the entry and the entry that replaces it, if any.
+     */
+    public ClubLeadColumn[] getEntryStatusColumns() {
+        return new ClubLeadColumn[]{
+                REPLACED_BY,
+                STATE
+        };
+    }
 
     //
     // indexes
@@ -170,6 +255,48 @@
         return new ClubLeadColumn[]{
                 ID
         };
+    }
+
+    //
+    // columns by size
+    // ----------------------------------------------------------------------------------------------------------------
+    /**
+     * The blobs of the table. Together with getColumnsWithoutLargeContent this covers every column
+     * exactly once.
+     */
+    public BlobColumn[] getLargeContentColumns() {
+        return new BlobColumn[]{
+                BIG_TEXT,
+                DOCUMENT,
+                BIG_TEXT_ENCRYPTED
+        };
+    }
+
+    /**
+     * Every column except the blobs, for code that lists entries without loading their contents.
+     */
+    public ClubLeadColumn[] getColumnsWithoutLargeContent() {
+        List<ClubLeadColumn> columns = new ArrayList<ClubLeadColumn>();
+        columns.add(ID);
+        Collections.addAll(columns, getPersonReferenceColumns());
+        columns.add(JETYPE);
+        columns.add(NAME);
+        Collections.addAll(columns, getCreatorReferenceColumns());
+        columns.add(CREATION_TIME);
+        columns.add(TEXT);
+        columns.add(BIG_TEXT_MIMETYPE);
+        Collections.addAll(columns, getDocumentDescriptionColumns());
+        columns.add(SIGNABLE);
+        Collections.addAll(columns, getEntryReferenceColumns());
+        columns.add(EXPIRATION_DATE);
+        columns.add(ISSUE_DATE);
+        columns.add(CHECKED_SIGNED_DOC);
+        Collections.addAll(columns, getDocumentStorageColumns());
+        Collections.addAll(columns, getEncryptedTextColumns());
+        columns.add(LAST_MODIFIED);
+        columns.add(CUSTOM_TYPE);
+        Collections.addAll(columns, getEntryStatusColumns());
+        return columns.toArray(new ClubLeadColumn[columns.size()]);
     }
 
     //
